The edit dialog for a comp-off availing request lets the user pick a new comp-off date, but tapping the availed date does nothing. That field can only keep the value it was loaded with, so a wrong availed date cannot be corrected without deleting the request. The comp-off date picker also always opens on today rather than on the date already in the field, so small adjustments need a lot of scrolling. Both dates should be editable with a date picker that opens on the date currently shown. Picking a date should clear any "mandatory" error on that field.

The edit dialog is built inside the edit click handler in onBindViewHolder. It fills comoffdate, availeddate and reason from the item at the bound position. comoffdate gets a click listener that opens a DatePickerDialog, but the availeddate listener has an empty onClick body. In practice the availed date is frozen at whatever the stored item held. Validation still checks that field, and the save handler still sends its text, so the field is wired into the request but the user cannot change it.

The comp-off picker has a smaller problem of its own. Its comment says it opens on today's date, taken from a fresh Calendar on each click, and mYear, mMonth and mDay are read from Calendar.getInstance(). The field, however, starts with the stored date. If the stored comp-off date is 2024-07-15 and today is 2024-07-01, the picker opens on July 1. The user has to find the 15th again just to move it by a day. A picker that opens on the date the field already shows is the expected behaviour and costs very little.

Both needs point to one small helper: given one of the dialog's date fields, return a Calendar set to the date it shows, or to today when that cannot be read. Both pickers then take their starting year, month and day from it. I keep it as a private method beside validate(), because both fields are adapter-level TextViews and validate() already works on them the same way.

The helper parses with "yyyy-MM-dd". This is the same pattern the bind code uses to parse getFromDate(). There is one wrinkle. The existing comp-off picker writes its result without zero padding, as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so after one pick the field holds something like 2024-7-5. SimpleDateFormat reads the separated numeric fields with a variable number of digits, so the same pattern should read both 2024-07-05 and 2024-7-5. A second tap after a pick therefore still opens on the picked date. I turn leniency off so that a malformed value such as a month of 13 is rejected and falls back to today, rather than rolling silently into the next year. Empty text skips parsing entirely. A parse exception is printed, which matches how the bind code handles its own parse failure, and the Calendar stays at today.

For the availed date I mirror the comp-off picker: the same DatePickerDialog constructor with cm2 and R.style.MyDialogTheme, starting values from the helper, and an OnDateSetListener that writes the chosen date back into the field. I write it in the same unpadded form the comp-off picker uses. That keeps the two fields consistent with each other and with what the save handler already sends for a picked comp-off date. Padding both would be tidier, but it would change the text the server receives for comp-off dates today, and that is not what this task is about.

I deliberately set no minimum or maximum on the availed date picker. The comp-off picker's limit of now minus one second is explained in the file as letting today be picked while earlier days cannot. Nothing in the code states a comparable rule for the availed date, and inventing one could block edits the server would accept. Any real constraint is probably enforced server-side, and its answer reaches the user through EditCavail's failure dialog, which shows getMsg().

The comp-off picker keeps its minimum date. With the new starting point there is an edge case: the stored comp-off date may already be in the past. The picker is asked to open on, say, 2024-06-20 while its minimum is today. DatePicker moves its current date up to the minimum when the minimum is later, so the picker should simply open on today, exactly as it does now. I note this next to the existing minimum-date comment so the interaction is not a surprise later.

Both date-set listeners also clear the field's error with setError(null). If the user saves with an empty date, validate() marks the field with "Availed date is mandatory" or "Comp-off date is mandatory", and the mark stays until something clears it. Once a date has been picked, the field is no longer empty, so leaving the error icon in place would be misleading. The reason field is an EditText whose error clears as the user types, so it needs nothing extra.

The comp-off listener still stores selectedYear, selectedMonth and selectedDate and still fills mYear, mMonth and mDay before creating the dialog. Only the source of those three values changes, from a plain Calendar.getInstance() to the helper. The availed picker reads straight from its own Calendar and does not touch those fields, so nothing in them is reassigned by picking an availed date.

Several comments become false and need mending. The field comment says mYear, mMonth and mDay hold today's date when the picker opens. The inline comment in the comp-off listener says the same. The class header describes the edit dialog only in terms of the shared fields, so I add a sentence that both dates are chosen with a picker opening on the shown date. The availeddate listener gets its own comment explaining that no limit is applied.

Some things stay exactly as they are: the save handler, validate(), EditCavail and its argument order, and the bind-time visibility logic. Callers construct the adapter with a list and a context, and nothing about construction or the public surface changes, so every caller keeps working unchanged.

Two examples show the change in behaviour. Take an item whose availed date is 2024-06-20. Today, tapping the availed date in the edit dialog does nothing and the request can only be saved with 2024-06-20. Afterwards a picker opens on June 20, 2024. Choosing June 22 writes 2024-6-22 into the field, and saving sends that text as the availed date. Now take an item with comp-off date 2024-07-15, opened on 2024-07-01. Today the picker opens on July 1. Afterwards it opens on July 15. If the stored comp-off date were 2024-06-10 instead, the picker would still open on today because of the minimum date.

A test should pin down several cases: the helper returns the parsed date for both 2024-07-05 and 2024-7-5; it falls back to today for empty text and for an impossible value like 2024-13-40; the availed date field becomes clickable and updates its text; and a field that validate() marked with an error loses the error after a date is picked. A UI-level check should also confirm that the comp-off picker still refuses days before today.

@@ -6,7 +6,8 @@
  * cancel, send Retrofit calls through one Apiinterface made in the constructor. Each call's
  * callback reports the outcome in an AlertDialog. The edit dialog's views and the last shown
  * dialogs are kept in adapter fields, so validate() and the save handler act on whichever edit
- * dialog was opened most recently.
+ * dialog was opened most recently. Both dates in the edit dialog are chosen with a date picker
+ * that opens on the date the field already shows.
  */
 package com.rennolix.myoffice.Adapter;
 
@@ -56,8 +57,9 @@
  */
 public class CavailStatusAdapter extends RecyclerView.Adapter<CavailStatusAdapter.MyViewHolder> {
     /**
-     * mYear, mMonth and mDay hold today's date when the date picker opens; selectedMonth is stored
-     * 1-based, one more than the picker's 0-based month.
+     * mYear, mMonth and mDay hold the date the comp-off picker opens on: the date already in the
+     * field, or today when the field is empty or cannot be read. selectedMonth is stored 1-based,
+     * one more than the picker's 0-based month.
      */
     private  int mHour,mDay,mYear,mMinute,mMonth,selectedMonth,selectedYear,selectedDate;
     /**
@@ -287,9 +289,9 @@
                 comoffdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens on today's date, taken from a fresh Calendar each time
-                        // it is clicked.
-                        final Calendar c = Calendar.getInstance();
+                        // The picker opens on the date already in the field, read again on each
+                        // click, or on today when the field is empty or cannot be read.
+                        final Calendar c = calendarFromField(comoffdate);
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -307,19 +309,40 @@
                                         // day 5 give year-3-5, while the stored value read at bind
                                         // time uses the two-digit yyyy-MM-dd pattern.
                                         comoffdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                        // The field now holds a value, so any earlier
+                                        // "mandatory" mark from validate() is cleared.
+                                        comoffdate.setError(null);
                                     }
                                 }, mYear, mMonth, mDay);
 
                         //set minimum date
                         _date.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                         // The minimum set just above is now minus one second, so today can still
-                        // be picked while earlier days cannot.
+                        // be picked while earlier days cannot. A field date before today is
+                        // moved up to the minimum, so the picker then opens on today.
                         _date.show();
                     }
                 });
                 availeddate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same picker as the comp-off date, opening on the field's current value.
+                        // No minimum or maximum is set, since no rule for the availed date is
+                        // defined here.
+                        final Calendar c = calendarFromField(availeddate);
+                        DatePickerDialog _availdate = new DatePickerDialog(cm2, R.style.MyDialogTheme,
+                                new DatePickerDialog.OnDateSetListener() {
+                                    @Override
+                                    public void onDateSet(DatePicker view, int year,
+                                                          int monthOfYear, int dayOfMonth) {
+                                        // Written in the same unpadded form as the comp-off
+                                        // date, and any "mandatory" mark is cleared now that
+                                        // the field holds a value.
+                                        availeddate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                        availeddate.setError(null);
+                                    }
+                                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        _availdate.show();
                     }
                 });
                 // Sends the edit with act "avail" and the dialog's current texts. The dialog
@@ -688,6 +711,31 @@
         }
     }
     /**
+     * Returns a Calendar set to the yyyy-MM-dd date shown in the given edit dialog field, so a
+     * picker opens on the value the user already sees. Empty or unreadable text gives today.
+     * Unpadded values written by the pickers, such as 2024-7-5, are read as well.
+     */
+    private Calendar calendarFromField(TextView field) {
+        final Calendar c = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Lenient parsing is turned off so an impossible date such as a month of 13 falls
+            // back to today instead of rolling over into a later month.
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(text);
+                if (parsed != null) {
+                    c.setTime(parsed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
      * Sets an error on each empty field of the edit dialog so the user sees which input is
      * missing; false when one is marked.
      */
